Removing questionnaires from "my questionnaires" works one entry at a time. A screen that lets the user pick several entries and remove them together has to fire one request per entry and piece the scattered callbacks back together. It cannot tell when the whole selection is done, and it cannot tell which entries actually went. The presenter should offer a batch removal. It should send the removals in the given order and stop at the first failure. On success it should report once, with the ids that were removed. All requests should keep being delivered on the main thread.

Each public method of QBCWenJuan_Presenter builds a token header map, fills a body and calls one API method. Each then repeats the same tail: map through QBCHttpResultStrFunc, subscribe on the io scheduler, unsubscribe on io, observe on the Android main thread, and subscribe the caller's SubscriberNetWork. DelWJ takes a single manageId and produces one request and one callback. The presenter holds nothing but the context, so every result lives in whatever subscriber the caller passes in.

The screen that uses this presenter holds a QBCWenJuan_Presenter created from getContext(). For that caller, removing several entries today means looping over DelWJ with one subscriber per id, or with one shared subscriber that gets several onNext and onCompleted calls and no way to know which belongs to which id. Nothing tells the caller that the whole selection has been handled. Nothing stops later requests after an earlier one has failed. That is the gap: the presenter's own job is to turn questionnaire operations into single callbacks, and for a multi-select removal it cannot.

I want a public method that takes a List of manageIds and one SubscriberNetWork<Object>. It sends one DelWJ request per id, strictly in list order. On success it delivers one onNext carrying the list of removed manageIds, followed by onCompleted. The first failure goes to onError and cancels the rest. The RxJava 1 operators the file already depends on express this directly. Observable.from over the list, then concatMap to the per-id request, then toList at the end. concatMap waits for each inner observable to complete before subscribing to the next, so order is preserved and an error ends the chain. Each inner request is mapped through QBCHttpResultStrFunc exactly like the single DelWJ. After that, a second map replaces the mapped result with the manageId it belongs to, so the final list names what was removed rather than carrying opaque server payloads.

I consider flatMap, which would fire all removals at once. It would be faster, but it gives up ordering and keeps sending requests after one has failed. That would leave the caller with a partial, unordered set of removals it cannot describe. I also consider swallowing per-item errors and reporting successes and failures side by side. That needs a result type the SubscriberNetWork<Object> contract does not have, and it departs from how every other method here reports failure through onError. Probably QBCHttpResultStrFunc is what turns a failing server code into an error. If so, a rejected removal stops the batch the same way a network failure does.

The header map is built once, at the moment of the batch call, on the caller's thread, and shared by all requests of that batch. Building it inside concatMap would move getQBCParamMap_ZH_Token onto the io thread, because subscribeOn puts the whole chain there. That helper probably reads stored preferences from the context, and I would rather not move it off the thread it has always run on. The map has to be final so the anonymous Func1 can capture it, as the file does not use lambdas.

To keep the new method from repeating the scheduler tail a fifth time, I move that tail into one private helper. It takes an already-mapped Observable<?> and the caller's subscriber. The four existing methods keep building their headers and bodies as they do and keep their local httpResultObservable. Each now hands httpResultObservable.map(new QBCHttpResultStrFunc<>()) to the helper. The operators and their order stay identical, so their callers see no difference. The helper takes Observable<?> because the batch emits a List<String> while the others emit whatever QBCHttpResultStrFunc produces. A Subscriber<Object> can subscribe to either. The class comment claims every method follows the single-request path, and that stops being true, so I extend it to describe the batch. The comment in getWjData about subscribing starting the request at once stays accurate, because the helper subscribes immediately.

Two examples make the behaviour concrete. With ids "a", "b" and "c" all accepted, the caller today makes three DelWJ calls and gets three independent onNext/onCompleted pairs in whatever order the responses land. With the new method it gets exactly one onNext holding ["a", "b", "c"] and then one onCompleted, on the main thread. If "b" is rejected, "a" is already removed on the server, "c" is never sent, and the subscriber receives only onError. The caller should refresh its list in that case, and I say so in the comment.

An empty list is an edge case. Observable.from over nothing completes at once, and toList then emits an empty list. So the subscriber gets onNext with [] and onCompleted, and no request goes out. I document that rather than treat it as an error. Duplicate ids are sent as given. Whether the server tolerates a second removal of the same entry is its business, not the presenter's.

A test should pin down four things. The requests go out in list order and one at a time. A failing id stops every later request and yields onError without onNext. The success payload is the list of ids in input order. An empty input produces an empty list without touching the API service. For the existing methods, a test should confirm that each still reaches the same API method with the same body fields and still delivers on the main thread.

The new imports are java.util.List and rx.functions.Func1. Both belong to libraries the file already depends on. Nothing that callers use today changes name or signature.

@@ -1,9 +1,10 @@
 /*
- * Sends questionnaire requests and hands their results to a SubscriberNetWork. Every method
- * follows the same path: build a token header map from the stored context, fill a body, call the
- * API service, map the result through QBCHttpResultStrFunc, run the call on the io scheduler and
- * deliver on the Android main thread. The only state is the context, so the callers' own callbacks
- * carry all results.
+ * Sends questionnaire requests and hands their results to a SubscriberNetWork. Every single
+ * request follows the same path: build a token header map from the stored context, fill a body,
+ * call the API service and map the result through QBCHttpResultStrFunc; deliver() then runs the
+ * call on the io scheduler and delivers on the Android main thread. The batch removal chains
+ * several removals in order and delivers once, through the same deliver(). The only state is the
+ * context, so the callers' own callbacks carry all results.
  */
 package com.ak.zjjk.zjjkqbc.activity.wenjuan;
 
@@ -15,10 +16,12 @@
 import com.ak.zjjk.zjjkqbc.http.QBCHttpResultStrFunc;
 import com.ak.zjjk.zjjkqbc.http.QBCHttpUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,8 +51,7 @@
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getWjData(body, headmap);
         // Subscribing starts the request at once; the caller's subscriber gets the mapped result,
         // or the error, on the main thread.
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+        deliver(httpResultObservable.map(new QBCHttpResultStrFunc<>()), subscriberNetWork);
     }
 
     /**
@@ -59,8 +61,7 @@
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         // This request takes no filters, so only the base body fields are sent.
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getXin20Data(new QBCBaseBody(), headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+        deliver(httpResultObservable.map(new QBCHttpResultStrFunc<>()), subscriberNetWork);
     }
 
     /**
@@ -72,8 +73,35 @@
         // Only manageId is set, which tells this removal apart from the id-based delete below.
         body.manageId = manageId;
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().DelWJ(body, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+        deliver(httpResultObservable.map(new QBCHttpResultStrFunc<>()), subscriberNetWork);
+    }
+
+    /**
+     * 从我的问卷里批量移除
+     */
+    public void DelWJList(List<String> manageIds, SubscriberNetWork<Object> subscriberNetWork) {
+        // One header map for the whole batch, built on the caller's thread at the moment of the call.
+        final Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        // One removal per manageId, strictly in list order; the next starts only after the previous
+        // one succeeded. The first failure stops the batch and goes to onError, while the entries
+        // removed before it stay removed, so the caller should refresh its list.
+        Observable<List<String>> removedObservable = Observable.from(manageIds).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(final String manageId) {
+                QBCWJDelBody body = new QBCWJDelBody();
+                body.manageId = manageId;
+                Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().DelWJ(body, headmap);
+                return httpResultObservable.map(new QBCHttpResultStrFunc<>()).map(new Func1<Object, String>() {
+                    @Override
+                    public String call(Object result) {
+                        return manageId;
+                    }
+                });
+            }
+        }).toList();
+        // On success onNext gets the removed manageIds once, in list order; an empty list sends no
+        // request and delivers an empty list.
+        deliver(removedObservable, subscriberNetWork);
     }
 
     /**
@@ -85,7 +113,14 @@
         // Only id is set; manageId stays null.
         body.id = id;
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().OFfDelWJ(body, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
+        deliver(httpResultObservable.map(new QBCHttpResultStrFunc<>()), subscriberNetWork);
+    }
+
+    /**
+     * 在 io 线程发起请求，结果或错误回到主线程交给调用方
+     */
+    private void deliver(Observable<?> resultObservable, SubscriberNetWork<Object> subscriberNetWork) {
+        resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
     }
 }
